Binding a customizable image row works out what to show in overlapping steps. The local file and the remote URL are handled in two separate conditionals that both decide visibility, and the second has to check the file again. A missing validation state and an explicit "none" state have their own identical handling, and resetting the model clears the message view by hand once more. Please simplify this so each outcome is decided once and is easy to follow. What the user sees for every combination of file, URL and validation state must stay exactly as it is today.

The image part of bindData reaches its result in two passes. The first looks only at the local file: with one, it makes the image visible, loads the path and hides the upload area; without one, it hides the image and shows the upload area. The second pass looks at the remote URL, makes the image visible again, and then asks a second time whether the file is null before it loads the URL and hides the upload area.

That layout hides a simple rule. There are only three outcomes: a file is shown, otherwise a non-empty URL is shown, otherwise the upload area is shown. A reader has to run both conditionals in their head to see it, and the existing comment even has to explain that the URL branch only keeps the image visible when a file is set. When a URL is the only source, the first pass sets up the upload area and the second immediately undoes it.

A single if / else if / else chain states the priority directly. The file is tested first, the URL second, and the last branch handles having neither. The repeated null check on the file disappears because the chain already guarantees it, and so does the comment that explained the overlap.

Both image branches need the same visibility setup, so I put it in a small private method, showImage, which makes the image visible and calls showUploadArea(false). I consider letting showUploadArea(false) make the image visible itself, which would be shorter still, but that would change the INFO state. INFO calls showUploadArea(false) after the image step, and for a row with no file and no URL the image is hidden at that point and must remain so. Keeping the two operations apart preserves that, and the comment in showUploadArea should now say which caller does what.

The branch with no source does not need its own line hiding the image. showUploadArea(true) already sets the image to GONE, shows the upload area and hides the delete button. I note that next to the image line in showUploadArea, since the binding code now depends on it alone.

The validation part has a similar repetition. A null state falls into an else that calls showValidation with an empty string and NONE, which is exactly what the NONE case inside the switch does. Turning null into NONE before the switch removes the outer condition and the duplicate branch, and takes one level of nesting off every case. The null test has to come before the switch, because switching on a null enum value throws.

With the state in a local variable that is never null, each case can pass it on to showValidation instead of spelling out the constant it has just matched. I keep the switch rather than replace it with a lookup of message by state, because INFO and ERROR also change the upload area and ERROR formats the maximum size into its text. A lookup would leave those side effects in a second conditional, which is the kind of split I am trying to get rid of. I also add no default case, so the switch handles the same four constants as before.

resetModel is the third copy of the clearing logic: it empties the error text and sets the background resource to 0 itself. The NONE branch of showValidation does precisely those two calls, so resetModel can go through it. A separate clearing method would work too, but showValidation already takes NONE and ignores the message for it, so another name would add little. I reword its comment to say that NONE clears the text as well as the background.

Take a row with no file, the value "a.jpg" and a null state. Today the first pass hides the image and shows the upload area, then the URL block makes the image visible, loads "a.jpg" and hides the upload area again; the else branch clears the message. With the chain, the second branch calls showImage and loads "a.jpg", and the null state becomes NONE and clears the message. Both end with the image and delete button visible, the upload area gone and no message.

Now take a row that has both a file and the value "a.jpg", in the ERROR state. Today the file path is loaded, the URL block only repeats the visibility, and ERROR then shows the upload area, which hides the image and the delete button. Under the chain the file branch wins, the URL is never considered, and ERROR overrides the result in the same way. The one difference in sequence is that the upload area is hidden just before the file path or URL is set rather than just after, which leaves the same final views and should not be noticeable within one bind.

A recycler adapter is built from this class by its Class object, and the generated view binding assigns its fields and calls onClick and onDeleteClick, so the constructor, the field names and those handlers have to stay as they are. None of this touches them, and the new method is private. The signatures of showValidation, showUploadArea and resetModel do not change either.

A test should pin the combinations rather than the structure: file only, URL only, both, and neither, each with a null state, checking the three visibilities and which source gets loaded. Beyond those, INFO with neither source must leave the image and upload area gone with the delete button visible, and ERROR with a file must show the upload area. Binding a row in the REQUIRED state and then rebinding the same holder with a null state should leave an empty message without background, and calling resetModel after REQUIRED should do the same.

@@ -89,59 +89,44 @@
         getCustomizeImage().setAspectRatio(1F);
         getCustomizeTvName().setText(mModel.getModel().getName());
 
-        // A chosen local file takes priority over a remote URL. When a file is set, the URL branch
-        // below only keeps the image visible.
+        // A chosen local file takes priority over a remote URL. Without either, the upload area
+        // takes the place of the image.
         if (mModel.getFile() != null) {
-            getCustomizeImage().setVisibility(View.VISIBLE);
+            showImage();
             getCustomizeImage().setFilePath(mModel.getFile().getAbsolutePath());
-
-            showUploadArea(false);
+        } else if (!TextUtils.isEmpty(mModel.getModel().getValue())) {
+            showImage();
+            getCustomizeImage().setImageUrl(mModel.getModel().getValue());
         } else {
-            getCustomizeImage().setVisibility(View.GONE);
-
             showUploadArea(true);
         }
 
-        // A remote URL also hides the upload area, but it is loaded only when no local file was
-        // chosen.
-        if (!TextUtils.isEmpty(mModel.getModel().getValue())) {
-            getCustomizeImage().setVisibility(View.VISIBLE);
-
-            if (mModel.getFile() == null) {
-                getCustomizeImage().setImageUrl(mModel.getModel().getValue());
+        // This runs after the image steps so the state can override them: INFO hides the upload
+        // area and ERROR shows it even when an image is set. A null state counts as NONE, which
+        // clears the message view, so nothing from an earlier bind of a recycled view stays.
+        ImageListModel.ValidationState state = mModel.getState();
+        if (state == null) {
+            state = ImageListModel.ValidationState.NONE;
+        }
+        switch (state) {
+            case INFO:
+                showValidation(itemView.getContext().getString(R.string.product_customize_info), state);
                 showUploadArea(false);
-            }
-        }
-
-        // This runs after the image steps so the state can override them: INFO hides the upload
-        // area and ERROR shows it even when an image is set. A null state clears the message view,
-        // so nothing from an earlier bind of a recycled view stays.
-        ImageListModel.ValidationState state = mModel.getState();
-        if (state != null) {
-            switch (state) {
-                case INFO:
-                    String info = itemView.getContext().getString(R.string.product_customize_info);
-                    showValidation(info, ImageListModel.ValidationState.INFO);
-                    showUploadArea(false);
-                    break;
-                case REQUIRED:
-                    String required = itemView.getContext().getString(R.string.product_customize_validation);
-                    showValidation(required, ImageListModel.ValidationState.REQUIRED);
-                    break;
-                case ERROR:
-                    showUploadArea(true);
-                    UploadValidation validation = mModel.getModel().getUploadValidation();
-                    // The maximum upload size from the model's upload validation is formatted into
-                    // the alert text.
-                    String message = String.format(itemView.getContext().getString(R.string.product_customize_alert), String.valueOf(validation != null ? validation.getMaxSize() : null));
-                    showValidation(message, ImageListModel.ValidationState.ERROR);
-                    break;
-                case NONE:
-                    showValidation("", ImageListModel.ValidationState.NONE);
-                    break;
-            }
-        } else {
-            showValidation("", ImageListModel.ValidationState.NONE);
+                break;
+            case REQUIRED:
+                showValidation(itemView.getContext().getString(R.string.product_customize_validation), state);
+                break;
+            case ERROR:
+                showUploadArea(true);
+                UploadValidation validation = mModel.getModel().getUploadValidation();
+                // The maximum upload size from the model's upload validation is formatted into
+                // the alert text.
+                String message = String.format(itemView.getContext().getString(R.string.product_customize_alert), String.valueOf(validation != null ? validation.getMaxSize() : null));
+                showValidation(message, state);
+                break;
+            case NONE:
+                showValidation("", state);
+                break;
         }
     }
 
@@ -156,8 +141,7 @@
         mModel.setFile(null);
         mModel.setState(ImageListModel.ValidationState.NONE);
 
-        getCustomizeError().setText("");
-        getCustomizeError().setBackgroundResource(0);
+        showValidation("", ImageListModel.ValidationState.NONE);
     }
 
     /**
@@ -185,14 +169,22 @@
     }
 
     /**
+     * Shows the image and the delete button in place of the upload area.
+     */
+    private void showImage() {
+        getCustomizeImage().setVisibility(View.VISIBLE);
+        showUploadArea(false);
+    }
+
+    /**
      * This controller shows the validation info upon the item
      *
      * @param message {@link String}
      * @param state   {@link ImageListModel.ValidationState}
      */
     public final void showValidation(String message, ImageListModel.ValidationState state) {
-        // NONE ignores the message and clears the background. INFO is shown in orange, and
-        // REQUIRED and ERROR in red.
+        // NONE ignores the message and clears both the text and the background. INFO is shown in
+        // orange, and REQUIRED and ERROR in red.
         if (state == ImageListModel.ValidationState.NONE) {
             getCustomizeError().setText("");
             getCustomizeError().setBackgroundResource(0);
@@ -208,12 +200,13 @@
      */
     public final void showUploadArea(boolean isVisible) {
         if (isVisible) {
+            // The upload area replaces the image, so callers need not hide the image themselves.
             getCustomizeImage().setVisibility(View.GONE);
             getUploadAreaRl().setVisibility(View.VISIBLE);
             getCustomizeBtnDelete().setVisibility(View.GONE);
         } else {
-            // Hiding the upload area does not make the image visible; callers set the image
-            // visibility themselves.
+            // Hiding the upload area does not make the image visible. showImage does both, while
+            // the INFO state leaves the image as it is.
             getUploadAreaRl().setVisibility(View.GONE);
             getCustomizeBtnDelete().setVisibility(View.VISIBLE);
         }
